The dossier header definition always preselects the same asset type, phrase 135327. Code that builds this definition for dossiers mostly covering another asset type cannot choose a different preselection. Let it choose one when creating the header, with today's preselection kept when nothing is chosen.

The AssetType picklist gets its preselected phrase from a literal, "135327", in the middle of the builder chain in definition(). The method takes no arguments and nothing on the instance feeds into the chain, so every definition comes out with that phrase. Anyone who wants another entry of the PG6_61412 phrase group preselected would have to repeat the whole chain, validators included, to change one string.

I want the choice to belong to the header object, set at construction. Giving definition() a parameter would also work, but the class is already instantiated before definition() is called, so a constructor argument fits and leaves that method's signature alone. The provider creates the header with no arguments and registers the result, so the no-argument constructor has to be declared explicitly once a second one exists. It passes on the present phrase, which moves into a named constant.

With new ECHA_DOSSIER_PUBDossierHeaderV1().definition(), withDefaultPhrase receives "135327" both now and afterwards. An instance created with some other id from the group, say "X", passes "X" at that point, whereas today there is no way to get it there. The position of the call between the validator and markMultilingual stays as it is, and so does the comment saying that only AssetType gets a default phrase.

I don't check the id against the phrase group here; the parameter's Javadoc states that it must be a non-null id from PG6_61412. Two headers with different preselections still share the same ID and VERSION, so they are alternatives and probably should not both be registered with one provider; the Javadoc says this too. A test should pin down that the no-argument form still preselects 135327, that a chosen phrase reaches AssetType, and that AssetSubtype still has no default.

@@ -39,6 +39,25 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_echaV1";
 
+	/** Phrase of group PG6_61412 that is preselected in AssetType unless another one is chosen. */
+	public static final String DEFAULT_ASSET_TYPE_PHRASE = "135327";
+
+	private final String assetTypePhrase;
+
+	public ECHA_DOSSIER_PUBDossierHeaderV1() {
+		this(DEFAULT_ASSET_TYPE_PHRASE);
+	}
+
+	/**
+	 * Headers with different phrases share ID and VERSION, so register only one of them.
+	 *
+	 * @param assetTypePhrase id of the phrase preselected in AssetType; a non-null id from
+	 *                        phrase group PG6_61412, which is not checked here
+	 */
+	public ECHA_DOSSIER_PUBDossierHeaderV1(String assetTypePhrase) {
+		this.assetTypePhrase = assetTypePhrase;
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// In the chain, each picklist is followed by its own validator and markMultilingual call.
 		// The validator is built from the KnownLanguages list, which is fetched again for each
@@ -52,7 +71,7 @@
 						.addPicklistSingle("AssetType", EchaV1PhrasegroupDefinitionProvider.PG6_61412())
 						.addValidator(
 								MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.withDefaultPhrase("135327")
+						.withDefaultPhrase(assetTypePhrase)
 						.markMultilingual()
 						.addPicklistSingle("AssetSubtype", EchaV1PhrasegroupDefinitionProvider.PG6_61413())
 						.addValidator(
